The alert dialog's content is fixed once it is built. The message and both button labels can only be given to a constructor, so a caller cannot change them later, for example to update the message while the dialog is showing or to relabel a button. The only styling hook, the right-button colour setter, crashes if it is called before show(), and the left button has no colour setter. Message, labels, colours and click handlers should all be settable at any time. Values set before show should be applied when the dialog appears, and values set while it is visible should take effect at once.

Today the dialog keeps its content in plain fields: message, okMsg, cancelMag and the two listeners. Only the constructors assign them. onCreate inflates the layout and calls initUI, which reads the message and the two labels exactly once. It sets the HTML-parsed message on msgView and decides for each button whether to hide it (empty label) or show it with its text and this as click listener. After that nothing reads message, okMsg or cancelMag again, so there is no way to change what the user sees without building a new dialog.

The one public setter that touches the views, setRightButtonTextColor, writes straight to rightButton. Its own comment says rightButton is assigned only in initUI, so it works only after show(). A caller who builds the dialog, sets a colour and then shows it, which is the natural order, gets a NullPointerException because rightButton is still null at that point. There is no equivalent for the left button at all.

What I want is for every piece of visible content to have a setter that works in either phase. Before the dialog is created, the setter stores the value, and initUI picks it up. After creation, the setter stores the value and also pushes it into the live view. The views' own null-ness already tells me which phase I am in: msgView, leftButton and rightButton are assigned in initUI and nowhere else, so a null view means onCreate has not run yet.

The first piece is to make initUI reusable. It duplicates the hide-or-show logic for the two buttons. A setter that changes a label needs that same logic, because setting an empty label must hide the button and setting a non-empty label on a hidden button must show it and wire its click. I am pulling that logic into a private bindButton(TextView, String, Integer) helper and the message binding into applyMessage. initUI then calls them, and the setters call them too. The rule stays the same everywhere: TextUtils.isEmpty decides visibility, so null and "" both hide the button.

For colours I need somewhere to remember a value set before creation. Two Integer fields, leftButtonTextColor and rightButtonTextColor, do that. Null means nobody asked for a colour, and the layout's colour stays as it is. I prefer a nullable Integer over an int with a sentinel, because any int, including 0 for fully transparent, is a legitimate colour, and no value can safely mean "unset". bindButton applies the colour only when it is non-null. A dialog that never calls a colour setter therefore looks exactly as it does now.

The new setters are setMessage(String), setMessage(int) for a string resource (mirroring the constructor that takes msgRes), setLeftButtonText, setRightButtonText, setLeftButtonTextColor, and setRightButtonTextColor, which keeps its name and int signature. Each one assigns the field and then, if the matching view exists, updates it. For the label setters, the update goes through bindButton with the stored colour, so visibility, text and click wiring stay consistent. For the colour setters, a direct setTextColor on the live view is enough.

I am also adding setLeftButtonListener and setRightButtonListener. Here there is no view to update. onClick reads leftButtonlistener and rightButtonlistener at click time, so assigning the field takes effect on the very next click whether or not the dialog is showing. This completes the set: every constructor argument except the activity can now also be given or changed through a setter. That matters for the five-argument and shorter constructors, which force the left listener to null and so cannot give the cancel button any behaviour beyond dismissing.

Consider this example. Under the present code, someone constructs the dialog with the message-and-right-listener constructor, calls setRightButtonTextColor with a red colour, then calls show(). The call throws because rightButton is null. Under the new code the call stores the colour in rightButtonTextColor. When show triggers onCreate, initUI's bindButton for the right button sets the default confirm label, makes the button visible and applies red.

A second example is a dialog already on screen with both default labels, where the caller then calls setLeftButtonText(null). Today there is no such method. Now cancelMag becomes null, leftButton is non-null, and bindButton finds the label empty and sets the left button to GONE. The dialog becomes single-button in place, exactly as if it had been constructed with a null cancel label. Calling setLeftButtonText with the default cancel label afterwards makes it VISIBLE again with the listener attached.

The message path keeps its existing behaviour deliberately. applyMessage still does Html.fromHtml(message), so tags are rendered and literal angle brackets still need escaping. I am moving that comment onto the helper rather than dropping it. I am not adding any special handling for a null message. The constructors never produced one from their own defaults, and quietly turning null into an empty string would change what today's code does for the same input.

A subtle case: bindButton sets the click listener only in the non-empty branch. If a button starts hidden and later gets a label, it receives this as its listener at that moment. If a visible button is hidden again, it keeps the listener, but a GONE view receives no clicks, so that is harmless. setIsToDismiss is unaffected and still applies only to the right button, and the left button still always dismisses.

Some comments go stale and need mending. The Javadoc on setRightButtonTextColor that says it works only after show() is now false, and I am replacing it with one block describing the before-and-after-show contract for the whole setter group. The class header says constructors only store text and listeners and that initUI binds them. That stays true, but I am adding a sentence that the content setters work in both phases, so the header does not suggest the constructors are the only entry point.

Compatibility: every constructor keeps its signature and behaviour, and setRightButtonTextColor keeps its name and parameter type, so existing callers compile and behave the same except that early calls no longer crash. PromptDialog extends this class and overrides getMiddleContentView. That hook is untouched and still runs in onCreate before initUI. The new public method names probably do not collide with anything in that subclass, but this still has to be checked. No new imports are needed, since TextView, TextUtils, Html and View are already imported.

A test should pin down both phases for each setter. Setting the right colour, the left text and the message before show must be reflected in the views after show. Setting an empty label while shown must make the button GONE, and a non-empty one must make it VISIBLE with the new text. A dialog with no colour calls must keep the layout's text colours. A listener set after show must fire on click before dismiss, and with setIsToDismiss(false) the right button must still leave the dialog showing.

@@ -3,7 +3,9 @@
  * Constructors only store text and listeners. onCreate inflates the layout, asks the
  * getMiddleContentView hook for an optional extra view, sets the window width and then binds text
  * and clicks in initUI. A button whose label is empty is hidden, and onClick runs each button's
- * listener before dismissing.
+ * listener before dismissing. Message, labels, text colours and listeners can also be changed
+ * through setters, both before show() (the values are applied when the views are bound) and while
+ * the dialog is showing (the visible views are updated at once).
  */
 package com.dorvorix.lib_dialog.base_dialog_hai;
 
@@ -35,6 +37,11 @@
     private View.OnClickListener leftButtonlistener;
     private View.OnClickListener rightButtonlistener;
     private boolean isToDismiss = true;
+    /**
+     * Text colours requested through the setters; null keeps the colour from the layout.
+     */
+    private Integer leftButtonTextColor;
+    private Integer rightButtonTextColor;
 
     /**
      * 构造函数
@@ -113,37 +120,89 @@
      */
     private void initUI() {
         msgView = (TextView) findViewById(R.id.tv_common_alert_dialog_message);
-        // The message is parsed as HTML, so tags in it are rendered and characters such as < need
-        // escaping to appear literally.
-        msgView.setText(Html.fromHtml(message));
+        applyMessage();
 
         leftButton = (TextView) findViewById(R.id.tv_common_alert_dialog_left_button);
         // TextUtils.isEmpty is true for both null and "", so either value as cancel text yields a
         // single-button dialog.
-        if (TextUtils.isEmpty(cancelMag)) {
-            leftButton.setVisibility(View.GONE);
+        bindButton(leftButton, cancelMag, leftButtonTextColor);
+        rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
+        bindButton(rightButton, okMsg, rightButtonTextColor);
+    }
+
+    /**
+     * The message is parsed as HTML, so tags in it are rendered and characters such as < need
+     * escaping to appear literally.
+     */
+    private void applyMessage() {
+        msgView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Hides the button when its label is empty, otherwise shows the label and wires the click.
+     * A null color leaves the text colour from the layout untouched.
+     */
+    private void bindButton(TextView button, String text, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            leftButton.setText(cancelMag);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
-        }
-        rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
-        if (TextUtils.isEmpty(okMsg)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(okMsg);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-        }
-
-    }
-
-    /**
-     * rightButton is assigned only in initUI, so this works only once the dialog has been created,
-     * that is after show().
-     */
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * The content setters below can be called before or after show(). Before the dialog is
+     * created the views are still null, so the value is only stored and initUI applies it; once
+     * the views exist, the visible dialog is updated immediately.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (msgView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int msgRes) {
+        setMessage(activity.getResources().getString(msgRes));
+    }
+
+    /**
+     * An empty or null label hides the left button, a non-empty one shows it.
+     */
+    public void setLeftButtonText(String cancelMag) {
+        this.cancelMag = cancelMag;
+        if (leftButton != null) {
+            bindButton(leftButton, cancelMag, leftButtonTextColor);
+        }
+    }
+
+    /**
+     * An empty or null label hides the right button, a non-empty one shows it.
+     */
+    public void setRightButtonText(String okMsg) {
+        this.okMsg = okMsg;
+        if (rightButton != null) {
+            bindButton(rightButton, okMsg, rightButtonTextColor);
+        }
+    }
+
+    public void setLeftButtonTextColor(int color) {
+        leftButtonTextColor = color;
+        if (leftButton != null) {
+            leftButton.setTextColor(color);
+        }
+    }
+
     public void setRightButtonTextColor(int color) {
-        rightButton.setTextColor(color);
+        rightButtonTextColor = color;
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
     }
 
     /**
@@ -162,6 +221,18 @@
      */
     public void setIsToDismiss(boolean isToDismiss) {
         this.isToDismiss = isToDismiss;
+    }
+
+    /**
+     * onClick reads the listeners at click time, so a new listener applies to the next click
+     * whether or not the dialog is already showing.
+     */
+    public void setLeftButtonListener(View.OnClickListener leftButtonlistener) {
+        this.leftButtonlistener = leftButtonlistener;
+    }
+
+    public void setRightButtonListener(View.OnClickListener rightButtonlistener) {
+        this.rightButtonlistener = rightButtonlistener;
     }
 
     @Override
